The 招商值 screen test treats the top log row as the newest, but reads only that row, so a list whose older rows are out of order still passes. It also clicks only the first row, so a screen that always opens the newest entry's detail goes unnoticed. The detail's creation date is read without any wait, although the header comment says every check polls first.

The test should confirm that all three rows run from newest to oldest, that the last row opens its own detail, and that the detail date is awaited. Existing checks must stay as strict.

The present test waits until the list has exactly three rows, then takes the view at position 0, calls it `newest`, and compares its label and its date with fixed expectations. Nothing looks at positions 1 and 2. The row is named for its place in an order, yet the order is never examined: the three lines around the date check prove only that the right entry is on top.

The click has the same narrowness. `performItemClick(newest, 0, 0)` goes to the first row, and the detail date is compared with the timestamp that row carries. Position 0 is the one index where a screen that ignores the clicked position and a screen that honours it behave alike. The detail check therefore shows that some detail opens with the right format, but not that the click decides which one.

Two example inputs make this concrete. Suppose the rows are dated 2024-03-08, 2024-03-01 and 2024-03-05. Today the first date matches and the test goes on happily. With a comparison of each row to the one above, the third row's day falls after the second's, `compareTo` gives a positive number, and the assertion fails naming row 2. Now suppose the click handler always opens entry 0. Today that passes. If I click a last row dated 2024-03-01 and the detail reads 2024-03-08 with a time behind it, the text does not start with 2024-03-01 and the new test fails.

For the order I parse the displayed day instead of writing down expected dates for the other two rows. The entries come from the stand-in server, and copying more of its timestamps here would tie the test to data it does not need. Parsing also rejects a row with an empty date, since `SimpleDateFormat` throws on it, whereas comparing raw strings would count an empty text as older and let it through. The rows show only a day, so two entries on one day are indistinguishable and the comparison has to allow equality. That leaves a limit: if the stand-in dated every entry alike, neither the order nor the last-row check would tell much, so its dates still have to be checked for being distinct.

The click on the last row belongs in its own test, with a freshly built activity. A second click in the existing test would rest on how `ScreenTestSupport.nextStarted` treats an intent it has already handed out, which I would rather not depend on. The new test compares the detail with the day shown on the clicked row, followed by a space, because the detail adds the time of day after the date. The space also keeps an empty day from matching everything. For the newest row the full timestamp comparison remains exactly as strict as it is.

The detail read needs care as well. The header comment says each check polls with `waitUntil` before reading a view, but `txt_create_date` is read straight after `setup()`. If the detail screen fills that field late, the read gets an empty text and the test fails depending on timing. I wait for the field to be non-empty and then compare, rather than putting the expected value into the wait, so that a wrong date still reports both expected and actual text. If the field is filled during setup, the wait should end at once and nothing changes.

Both tests need the loaded list and the opened detail, so those steps move into small private helpers, including the remark that the adapter is null until the log has loaded. The condition stays the same: adapter present and exactly three rows. The last position is then derived from `getCount()`, which at that point means index 2.

Two comments would become false and have to follow. The header says the test clicks the newest row, and the class comment speaks of one row's detail; afterwards the first and the last row are both opened. No new import is needed, since `assertTrue` with a message covers the added checks, and the balance check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives BussinessValueActivity against a StandInServer that ScreenTestSupport starts before each
  * test and stops after it. The balance and the log list load asynchronously, so each check polls
- * with waitUntil before reading a view. The test then clicks the newest row and builds
+ * with waitUntil before reading a view. Each test then clicks a row of its own and builds
  * BussinessValueDetailsActivity by hand from the intent that row started, because Robolectric
  * records started activities rather than launching them.
  */
@@ -31,7 +31,7 @@
 
 import server.StandInServer;
 
-/** 招商值: the balance from the member's log, the log rows with their dates, and one row's detail. */
+/** 招商值: the balance from the member's log, the dated log rows in order, and the first and last row's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BussinessValueActivityTest {
 
@@ -57,23 +57,61 @@
         TextView usable = values.findViewById(R.id.txt_use_value);
         // added 120, used 30, frozen 20
         assertTrue(ScreenTestSupport.waitUntil(() -> usable.getText().toString().startsWith("70.0")));
-        ListView rows = ((PullToRefreshListView) values.findViewById(R.id.pull_listview)).getRefreshableView();
-        // The adapter is null until the log has loaded, so the null check must come before
-        // getCount; the wait ends only when there are exactly three rows.
-        assertTrue(ScreenTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        ListView rows = loadedRows(values);
         View newest = rows.getAdapter().getView(0, null, rows);
         assertEquals("消耗招商值", ((TextView) newest.findViewById(R.id.add_value)).getText().toString());
         // The expected text is formatted with the default time zone, so it matches on any machine
         // rather than being tied to one zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1709865600000L)),
                 ((TextView) newest.findViewById(R.id.tv_time)).getText().toString());
+        // The rows show only the day, so neighbours may be equal, but none may be newer than the
+        // row above it.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is newer than the row above it",
+                    dayOf(rows, i).compareTo(dayOf(rows, i - 1)) <= 0);
+        }
 
         // The click goes to position 0, the row whose label and date were just checked.
         rows.performItemClick(newest, 0, 0);
+        // The detail screen shows the same timestamp as the row, with the time of day added.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1709865600000L)),
+                createDateOfStartedDetail(values));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnDetail() throws Exception {
+        BussinessValueActivity values = Robolectric.buildActivity(BussinessValueActivity.class).setup().get();
+        ListView rows = loadedRows(values);
+        int last = rows.getAdapter().getCount() - 1;
+        View oldest = rows.getAdapter().getView(last, null, rows);
+        String day = ((TextView) oldest.findViewById(R.id.tv_time)).getText().toString();
+
+        rows.performItemClick(oldest, last, last);
+        String created = createDateOfStartedDetail(values);
+        // The space before the time of day keeps an empty day from matching any detail.
+        assertTrue("row of " + day + " opened the detail of " + created, created.startsWith(day + " "));
+    }
+
+    private static ListView loadedRows(BussinessValueActivity values) throws Exception {
+        ListView rows = ((PullToRefreshListView) values.findViewById(R.id.pull_listview)).getRefreshableView();
+        // The adapter is null until the log has loaded, so the null check must come before
+        // getCount; the wait ends only when there are exactly three rows.
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3));
+        return rows;
+    }
+
+    /** The day a row shows; a row without a readable date fails the test here. */
+    private static Date dayOf(ListView rows, int position) throws Exception {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return new SimpleDateFormat("yyyy-MM-dd").parse(((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Builds the detail screen from the intent the clicked row started and reads its date. */
+    private static String createDateOfStartedDetail(BussinessValueActivity values) throws Exception {
         Intent detail = ScreenTestSupport.nextStarted(values);
         BussinessValueDetailsActivity details = Robolectric.buildActivity(BussinessValueDetailsActivity.class, detail).setup().get();
-        // The detail screen shows the same timestamp as the row, with the time of day added.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1709865600000L)),
-                ((TextView) details.findViewById(R.id.txt_create_date)).getText().toString());
+        TextView created = details.findViewById(R.id.txt_create_date);
+        assertTrue(ScreenTestSupport.waitUntil(() -> created.getText().length() > 0));
+        return created.getText().toString();
     }
 }
